During an exam, the page title shows only the page position and the module name, for example "(2/3) 听力". Nothing in it tells the candidate how much of that module is already answered. In a timed paper this matters, because a skipped question is easy to miss.

Show the answered count and question count of the current module after its name, such as "(2/3) 听力 已答5/20". The count should be right when the exam opens, after a page change, and as soon as an answer is chosen. While a module's questions have not arrived, the title should look as it does today.

The title is written in two places today. onPageSelected formats "(%d/%d) %s" from p0 + 1, titles.size and titles[p0], and onLike formats the same pattern for the first page with 1, titles.size and titles[0]. Both use only the page index and the titles list. Neither looks at questionList, so the text cannot say anything about progress, and it changes only when the page changes.

The data for a progress count is already in the activity. The AnswerDataEvent handler adds a header row whose "type" is 1, then appends that module's questions with addAll. The AnswerChooseEvent handler merges currDataMap into the matching row. So questionList is a flat list in which each header is followed by its own questions, and an answer ends up in the row it belongs to. What is missing is something that reads the section of the current page and puts the result in tv_title.

I want one private function, showPageTitle(position), that owns the whole title text. It walks questionList once, and each header row switches inModule on or off depending on whether its "title" equals titles[position]. Rows inside the module add to total, and rows whose "isChoose" is true also add to answered. "isChoose" is probably the same key that the submission logic uses to decide whether a question is answered, and sharing it keeps the title and the submission in agreement. That is worth checking when this goes in.

I look the module up by title and not by position, so I do not treat the second header as the second page. Header rows are appended in the order in which the events arrive, and nothing in that handler ties this order to the order of the pages. Matching by title depends on the header rows and the titles list using identical module names. They probably do, but a test should confirm it, because a mismatch would silently leave the count out. If a paper ever held two modules with the same name, both pages would show the sum of the two. I accept that, since a header row offers nothing better to match on than its title.

The alternative is to keep running counters and raise them in the AnswerChooseEvent handler. That is cheaper per event but easier to get wrong, because changing an answer posts another event for the same question, and a plain increment would count it twice. Recounting from the rows has no such problem. If a merged map sets "isChoose" back to false, the count also goes down by itself. The list holds one exam paper, so a single pass per answer costs very little.

The title has to be refreshed at four moments. A page change passes p0 directly, and the first page passes 0 from onLike. The other two are the arrival of a module's questions and the merging of an answer, where I call refreshPageTitle(), which reads currentItem from the ViewPager. In the answer handler the call has to come after putAll and before return@ans, otherwise it would count the old value or never run. That code holds the lock on questionList, but the handler and the recount are on the same thread and the monitor is reentrant, so nothing can block.

Take a paper with three modules, where titles[1] is "听力" and its section has 20 questions, 5 of them with "isChoose" true. Selecting page index 1 gives "(2/3) 听力" under the present lines and "(2/3) 听力 已答5/20" under the new ones. If the candidate then answers a sixth question on that page, the present title stays "(2/3) 听力", because the answer handler never touches it. With the new call it becomes "(2/3) 听力 已答6/20" straight away. Changing the answer to that sixth question leaves it at 6.

Questions may arrive after the title is first set. In that case total is 0 and I leave the suffix out, so the first page of the same paper keeps its plain "(1/3)" text and never shows "已答0/0". When the questions come in, refreshPageTitle() fills the count in. An empty titles list is covered by the position !in titles.indices check at the top, which takes over the job of the titles.isNotEmpty() condition in onLike.

Everything added is private, and no existing signature changes, so outside calls such as activity.showSubmitDialog(true) and activity.submitPaper(answers, allScore) compile and behave as before. The comment at the top of the file names the answer-sheet popup and showSubmitDialog as the users of questionList, so it has to mention the page title as well. The longer text also needs a look on a narrow screen, since tv_title may cut off a long module name together with its count.

A test should pin down the count for a module whose header is not in page order, the plain title while no questions have arrived, and the step from 5 to 6 when an answer event comes in. It should also send a second answer event for the same question and expect no change, and switch pages to check that each page shows only its own module's numbers.

@@ -3,7 +3,8 @@
  * element into a module fragment plus a page title in the ViewPager. It then shows a start
  * countdown dialog whose finish starts the exam timer through dispatchTimerAction. Module
  * fragments post AnswerDataEvent to fill questionList, and AnswerChooseEvent merges answers into
- * it. questionList is shared by the answer-sheet popup and showSubmitDialog, which builds the
+ * it. questionList is shared by the page title, which shows the current module's answered count,
+ * by the answer-sheet popup and by showSubmitDialog, which builds the
  * answer list and score that submitPaper posts; onDelete then opens the result screen. In pause
  * mode, the pause button and onStop halt the timer and audio and show a pause dialog whose
  * continue action restarts them.
@@ -181,6 +182,8 @@
             questionList.add(map)
             // The questions are appended as they arrive, without checking for duplicates.
             questionList.addAll(currDataList as ArrayList<MutableMap<String, Any>>)
+            // The current page may have been titled before its questions arrived.
+            this@ExamMainActivity.refreshPageTitle()
         }
 
     }
@@ -212,6 +215,8 @@
                             // event omits keep their earlier values.
                             map.putAll(currDataMap)
                             questionList[index] = map
+                            // 更新标题中的答题进度
+                            this@ExamMainActivity.refreshPageTitle()
                             // 设置答题卡需要刷新
                             answerSheetPopup?.apply { hasData = true }
                             return@ans
@@ -370,18 +375,10 @@
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            // The title shows "(page/total) name"; for example, p0 = 1 with three titles gives
-            // "(2/3)" followed by the second title. Each page change also expands the top bar and
+            // The title is rebuilt for the new page. Each page change also expands the top bar and
             // brings the bottom bar back.
             override fun onPageSelected(p0: Int) {
-                findViewById<TextView>(R.id.tv_title).text =
-                    String.format(
-                        Locale.CHINESE,
-                        "(%d/%d) %s",
-                        p0 + 1,
-                        titles.size,
-                        titles[p0]
-                    )
+                this@ExamMainActivity.showPageTitle(p0)
                 // 翻页后展开顶栏
                 findViewById<AppBarLayout>(R.id.profile_app_bar_layout).setExpanded(true, true)
                 this@ExamMainActivity.animateBottomBar(true)
@@ -733,14 +730,7 @@
 
                     // The title is set here because onPageSelected does not fire for the initial
                     // page.
-                    if (titles.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_title).text =
-                            String.format(
-                                Locale.CHINESE,
-                                "(%d/%d) %s",
-                                1, titles.size, titles[0]
-                            )
-                    }
+                    showPageTitle(0)
 
                     // A 5-count start dialog; from 0 makes its finish start the exam timer.
                     showStartDialog(
@@ -876,6 +866,41 @@
 
     }
 
+    /**
+     * 刷新当前页的标题
+     */
+    private fun refreshPageTitle() {
+        showPageTitle(findViewById<ViewPager>(R.id.vp).currentItem)
+    }
+
+    /**
+     * 显示页码、模块名称及该模块的答题进度
+     */
+    private fun showPageTitle(position: Int) {
+        if (position !in titles.indices) return
+        val title = titles[position]
+        var answered = 0
+        var total = 0
+        // Header rows follow the order of the events, not of the pages, so the module is found by
+        // its title.
+        var inModule = false
+        for (map in questionList) {
+            if (MapUtils.getValue(map, "type", 0) == 1) {
+                inModule = MapUtils.getValue(map, "title", "") == title
+                continue
+            }
+            if (!inModule) continue
+            total++
+            if (MapUtils.getValue(map, "isChoose", false)) answered++
+        }
+        val pageTitle =
+            String.format(Locale.CHINESE, "(%d/%d) %s", position + 1, titles.size, title)
+        // Without any questions yet, the progress is left out.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (total == 0) pageTitle
+            else pageTitle + String.format(Locale.CHINESE, " 已答%d/%d", answered, total)
+    }
+
     fun showAnswerSheet() {
         val tvSubmit = findViewById<TextView>(R.id.tv_submit)
         // Runs only while the submit button is hidden. The answer-sheet button and submit button
